Several detail tests repeat the same steps by hand. They open a goods, then wait for its name on the goods_name view. When they favourite it, they tap 收藏 and then wait for the "收藏好了~" toast. Only one of those waits clears earlier toasts first. Every other collect could be satisfied by a stale toast, and each copy can drift from the others. I want each of these steps written once. Every collect should wait only for the toast of its own tap. The helper that other tests use to open a detail must keep working as it does today.

Four tests open a goods with openDetail and then wait on the goods_name view for its name: the first favourite test, the "not collected twice" test, the "taken off and collected again" test and the note test. Each writes the same two lines. The comment saying why the wait is on goods_name and not on the whole page sits only in the first test. The other copies rely on the reader finding it there. The recreation test also waits on goods_name, but it builds the activity through an ActivityController, not openDetail, so it stays as it is.

The favourite steps repeat in the same way. Four times a test calls tapCollect and then waits until ShadowToast.getTextOfLatestToast() equals "收藏好了~". The waits are not all alike, though. In the "taken off" test the second collect is preceded by ShadowToast.reset(), with a comment that the reset makes the wait pass only on a new toast. Every other collect waits without a reset. If a toast with that text were already the latest one, the wait would pass at once, before this tap had done anything.

Today that does no harm, because no test collects twice without the reset. Still, it is a trap. Anyone who adds a test that collects again, or reorders steps, has to remember the reset by hand. The safeguard is part of the step, not of the one test that happened to need it.

I plan two private helpers next to tapCollect. The first, openDetailShowing(goodsId, name), calls openDetail, waits until Views.shows on R.id.goods_name matches the name, and returns the activity. The second, collect(detail), clears the toasts, calls tapCollect and waits for "收藏好了~". The explanation about goods_name moves into the first helper's doc comment. It then covers every caller, not only the first test. The collect helper's doc says why the toasts are cleared first.

I keep openDetail exactly as it is and add a new name beside it. PhotoJobTest and ShareJobTest call ProductDetailJobTest.openDetail with a goods id alone. Folding the wait into openDetail would change their signature or their behaviour. Tests that deliberately open a page whose detail never comes must not wait on the name either. That is the share-and-buy test, whose detail route fails.

I make both helpers instance methods, not static ones. waitFor comes from the test base, and every existing test calls it from instance code. I do not want to depend on whether it is static. The helpers can still call the static openDetail and tapCollect. The name parameter is captured by the lambda, so it must be effectively final; I mark it final to match how the tests declare their captured locals.

I leave tapCollect alone as a separate method. Two tests tap and then read the toast immediately with no wait. The "not collected twice" test needs "已经收藏好了哦~" on the tap itself, with an unchanged request count. The signed-out test needs "请先登录" and no collect request. Putting a wait or a reset in front of those reads would change what they check. The signed-out test also waits with Views.shows on the whole activity, not on goods_name, so it is not a copy of the pattern and keeps its own wait.

Here is the "taken off" test under the present lines. The first collect taps and waits for "收藏好了~". The favourites fetch removes the row. The second detail opens, the test resets the toasts by hand, taps again and waits. Under the new lines both collects go through collect(). The first reset is a no-op in effect, since no favourite toast exists yet. The second reset does what the hand-written one did. The wait again passes only once the second tap's "收藏好了~" appears, and the final count of one collections row for the uid is asserted as before.

Here is the "not collected twice" test. Today the first collect waits for "收藏好了~" without a reset. Any toast the page raised while loading, such as a load error, would simply be overwritten, so the wait already needs the right text. With the helper, that text must now come after the reset, so it can only come from this tap. The second open becomes openDetailShowing("1002", "沙巴美人鱼岛出海浮潜"), followed by settle(), the request count, tapCollect(again) and the immediate read of "已经收藏好了哦~". At that moment the latest toast is still the first collect's "收藏好了~". Nothing reset it after collect returned, so the assertion sees the same state as today.

Nothing a caller of this class notices changes. openDetail keeps its signature and body, and the new helpers are private. Within the tests, only the collect waits get stricter, because each is now preceded by a reset. No check is dropped or loosened. Every assertion on requests, rows and toasts stays where it is.

A few things could go wrong. If a test forgot to call openDetailShowing before collecting, the collect would go out before the goods' detail came. The file's header comment already demands that order, and every collecting test still follows it through the helper. If the collect toast never comes, waitFor fails the same way it does today. The reset cannot hide a later toast, because it runs before the tap, not after.

The first favourite test shows the change clearly. Under the present lines it opens 1001, waits for "沙巴长鼻猴萤火虫一日游" on goods_name, checks price, comments, rating layout, taps, waits and asserts the goods_id "1001" and one row. Under the new lines it opens through openDetailShowing("1001", "沙巴长鼻猴萤火虫一日游"), then runs the same checks in the same order, then calls collect(detail), then makes the same two assertions. The note test opens 1001 and then 1002 through the helper and keeps its settle calls and its WebView checks unchanged.

@@ -63,6 +63,27 @@
         com.lordavex.android.Tappable.click(detail.findViewById(R.id.more));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         com.lordavex.android.Tappable.click(menu.getContentView().findViewById(R.id.collectLayout));
+    }
+
+    /**
+     * Opens the detail of a goods and waits until its name shows on R.id.goods_name itself, that is
+     * until its goods' detail (what collecting reads) has come. The wait is on goods_name because
+     * other answers also show the name elsewhere on the page.
+     */
+    private ProductDetailActivity openDetailShowing(String goodsId, final String name) {
+        final ProductDetailActivity detail = openDetail(goodsId);
+        waitFor(() -> Views.shows(detail.findViewById(R.id.goods_name), name));
+        return detail;
+    }
+
+    /**
+     * Taps 收藏 and waits for "收藏好了~". The toasts are cleared first, so the wait passes only on
+     * the toast of this tap, not on one left by an earlier collect.
+     */
+    private void collect(ProductDetailActivity detail) {
+        ShadowToast.reset();
+        tapCollect(detail);
+        waitFor(() -> "收藏好了~".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -84,10 +105,7 @@
     @Test
     public void detailShowsTheServiceAndTheFavouriteReachesTheBackend() {
         Account account = signIn();
-        final ProductDetailActivity detail = openDetail("1001");
-        // The wait is on goods_name itself, because other answers also show the name elsewhere on
-        // the page.
-        waitFor(() -> Views.shows(detail.findViewById(R.id.goods_name), "沙巴长鼻猴萤火虫一日游"));
+        final ProductDetailActivity detail = openDetailShowing("1001", "沙巴长鼻猴萤火虫一日游");
         assertTrue(Views.shows(detail, "¥380.00-500.00"));
         waitFor(() -> Views.shows(detail, "长鼻猴看了好多只"));
         waitFor(() -> Views.shows(detail, "出行前48小时可免费取消"));
@@ -105,8 +123,7 @@
         // wholly apart from the bar.
         assertFalse(Rect.intersects(bar, rank) || Rect.intersects(bar, count));
 
-        tapCollect(detail);
-        waitFor(() -> "收藏好了~".equals(ShadowToast.getTextOfLatestToast()));
+        collect(detail);
         assertEquals("1001", server.lastRequest("user/collect/create").json.get("goods_id").getAsString());
         // One tap must leave exactly one collections row for the uid.
         assertEquals(1, server.store().rows("collections", "uid", account.uid).size());
@@ -115,13 +132,10 @@
     @Test
     public void aCollectedServiceIsNotCollectedTwice() {
         signIn();
-        ProductDetailActivity first = openDetail("1002");
-        waitFor(() -> Views.shows(first.findViewById(R.id.goods_name), "沙巴美人鱼岛出海浮潜"));
-        tapCollect(first);
-        waitFor(() -> "收藏好了~".equals(ShadowToast.getTextOfLatestToast()));
-
-        final ProductDetailActivity again = openDetail("1002");
-        waitFor(() -> Views.shows(again.findViewById(R.id.goods_name), "沙巴美人鱼岛出海浮潜"));
+        ProductDetailActivity first = openDetailShowing("1002", "沙巴美人鱼岛出海浮潜");
+        collect(first);
+
+        final ProductDetailActivity again = openDetailShowing("1002", "沙巴美人鱼岛出海浮潜");
         // The page's own loads finish first, so only a collect request could add to the count.
         settle();
         // Request count after settling; any collect request sent by the tap would raise it.
@@ -187,10 +201,8 @@
     @Test
     public void aServiceTakenOffTheFavouritesCanBeCollectedAgain() {
         Account account = signIn();
-        final ProductDetailActivity detail = openDetail("1003");
-        waitFor(() -> Views.shows(detail.findViewById(R.id.goods_name), "亚庇丹绒亚路海景酒店"));
-        tapCollect(detail);
-        waitFor(() -> "收藏好了~".equals(ShadowToast.getTextOfLatestToast()));
+        final ProductDetailActivity detail = openDetailShowing("1003", "亚庇丹绒亚路海景酒店");
+        collect(detail);
 
         // The favourites list takes it off with the fetch the favourites screen uses.
         final CollectListModelFetch favourites = new CollectListModelFetch(detail);
@@ -203,12 +215,9 @@
         favourites.collectDelete(Integer.parseInt(favourites.collectList.get(0).rec_id), null);
         waitFor(() -> server.store().rows("collections", "uid", account.uid).isEmpty());
 
-        final ProductDetailActivity again = openDetail("1003");
-        waitFor(() -> Views.shows(again.findViewById(R.id.goods_name), "亚庇丹绒亚路海景酒店"));
-        // Clears the first collect's toast, so the wait below passes only on a new "收藏好了~".
-        ShadowToast.reset();
-        tapCollect(again);
-        waitFor(() -> "收藏好了~".equals(ShadowToast.getTextOfLatestToast()));
+        final ProductDetailActivity again = openDetailShowing("1003", "亚庇丹绒亚路海景酒店");
+        // collect clears the first collect's toast, so its wait passes only on a new "收藏好了~".
+        collect(again);
         assertEquals(1, server.store().rows("collections", "uid", account.uid).size());
     }
 
@@ -245,16 +254,14 @@
 
     @Test
     public void theNoteShowsItsOwnGoodsAlsoAfterAnotherDetailOpens() {
-        final ProductDetailActivity first = openDetail("1001");
-        waitFor(() -> Views.shows(first.findViewById(R.id.goods_name), "沙巴长鼻猴萤火虫一日游"));
+        final ProductDetailActivity first = openDetailShowing("1001", "沙巴长鼻猴萤火虫一日游");
         settle();
         android.webkit.WebView note = (android.webkit.WebView) first.findViewById(R.id.product_detail_tabs_2_webs);
         // The first goods' note HTML, which the note WebView receives through loadDataWithBaseURL.
         String own = "<p>红树林乘船寻找长鼻猴，夜晚观赏萤火虫，含晚餐与酒店接送。</p>";
         assertEquals(own, shadowOf(note).getLastLoadDataWithBaseURL().data);
 
-        final ProductDetailActivity second = openDetail("1002");
-        waitFor(() -> Views.shows(second.findViewById(R.id.goods_name), "沙巴美人鱼岛出海浮潜"));
+        final ProductDetailActivity second = openDetailShowing("1002", "沙巴美人鱼岛出海浮潜");
         settle();
         // The first screen's WebView, held from before, must still hold its own note after the
         // second detail loads 1002.
